Every scan hit is decorated with display fields from the lookup maps, and that work is wasteful. Each field looks its key up twice, and the category entry is looked up three times. `getNameByKey` is called once per parsed reply result. It treats an unknown key as an exception, so each miss builds a `NullPointerException` with a full stack trace and prints it. Scans and reply parsing run for every installed package, so this cost repeats many times. Each result should touch each map at most once, and a missing name should simply return null. The results must stay exactly what they are today.

The store's scan methods share one pattern. After the helper returns a non-null `CloudScanResult`, the code checks a lookup map for null, calls `get` on it, and checks that the value is not null. Then it calls `get` again with the same key, casts the value to `CloudAppInfo` and copies a field across. In `scanFile` this costs two `nameMap.get` calls for the package name. In `scanFileDetailed` it costs two lookups in the name map and two in the vendor map. The category map is hit three times: once in the guard, once for `setAppName` and once for `setLabel`. The key getters `getTypeCode`, `getDescription` and `getVendor` are also called once per lookup. A detailed hit where all three maps have entries therefore does seven hash lookups and seven getter calls, where three of each would do.

`getNameByKey` has the same problem in a worse form. It casts `nameMap.get(key)` and calls `getName` on the result with no null check. It relies on the surrounding catch to turn a miss into null. A key with no entry makes the JVM build a `NullPointerException`, fill in its stack trace, and then `printStackTrace` writes it out. After `release` the same thing happens on every call, because `nameMap` is null. The reply parser calls `getNameByKey(result.getTypeCode())` for each result it handles, so every unknown type code in a reply pays for an exception and a stack dump. Building and printing a stack trace costs far more than a hash lookup, and the output buries real errors in the log.

The cause is simply that the lookup has no single home. Each call site repeats the null check, `get`, cast and second `get`. `getNameByKey` skips the null check entirely. I want one private static helper that takes a map and a key. It returns null when the map is null. Otherwise it returns the result of one `get`, cast to `CloudAppInfo`. Every call site then resolves its entry once into a local, tests the local, and reads `getName` or `getLabel` from it.

I considered two other shapes. One keeps the inline style and only hoists `nameMap.get(...)` into a local at each site. That fixes the double lookups, but it leaves four copies of the null-map check plus a fifth in `getNameByKey`, and the copies already differ from one another. The other turns the fields into typed `Map<String, CloudAppInfo>` to drop the casts. That depends on what `loadNameMap` and its siblings actually return and what type `getTypeCode` has, which probably deserves its own look. It would also add unchecked warnings at the assignments. The casts are cheap compared with the repeated hashing. A small helper that keeps the raw `Map` and the existing cast fixes the hot path without touching the field declarations or the loading code.

The helper also reads each map field exactly once per lookup. Today `scanFileDetailed` reads `categoryMap` four times. If `reload` or `release` ran on another thread between the null check and a later `get`, the old code could throw a `NullPointerException` in the middle of filling a result. Reading the field once into a parameter removes that window as a side effect. That is not the goal, though, and I don't claim the store is now safe for concurrent use.

Here is an example for `scanFile`. Say the helper returns a result whose type code is a key present in `nameMap`, mapped to an entry named "Foo". Today the code calls `getTypeCode` twice and `nameMap.get` twice, and the package name becomes "Foo". With the change it calls `getTypeCode` once and does one lookup, and the package name is still "Foo". If the type code is absent, both versions do one lookup, find null, and leave the package name as the helper set it. A miss gets no cheaper; a hit costs half as much.

For `getNameByKey`, take a key with no entry. Today `nameMap.get` returns null and the cast passes it through. Calling `getName` on it throws. The catch prints the trace, and the method returns null. With the change the helper returns null, the method sees that, skips `getName`, and returns null without any exception being created. After `release`, both versions return null, but only the old one prints a trace. A key that is present returns its name in both cases.

The change has to keep every result the same. In `scanFileDetailed` I keep the order of operations: resolve the name entry and set the package name first, then resolve the category entry and set app name and label, then resolve the vendor entry and set the version. The getters are read at the same points relative to the setters. One subtle difference remains. The old code read `getDescription` again after `setAppName` before looking up the label, and the new code reads it once. The two behave the same as long as `setAppName` does not change the description, which for a result bean is almost certainly true. The category entry's `getName` feeds `setAppName` and its `getLabel` feeds `setLabel`, as before. The vendor entry's `getName` still feeds `setVersion`.

Callers will notice only one change: `getNameByKey` no longer prints a stack trace for a missing key or released maps. Its return values are unchanged. I keep the try/catch around the new body. A map that is a `Hashtable` with a null key, or a value that is not a `CloudAppInfo`, still throws, and that still gets printed and turns into null, as today. The helper keeps the cast rather than an `instanceof` check for the same reason. In the scan methods a wrongly typed value still surfaces as a `ClassCastException` instead of being silently skipped, exactly as now.

The Javadoc above `getNameByKey` currently says a null comes back "because the resulting exception is caught and printed". That stops being true for the ordinary cases, so the comment has to say that a missing entry is a plain null and only unexpected failures are still caught and printed. The constructor comment says the scan methods check each map for null before using it. That remains true, because the helper makes exactly that check, so it can stay. The class comment and the Javadocs of the scan methods describe which field comes from which map, and the change preserves all of that.

The helper belongs next to `getNameByKey`, since that is its third user, and it should be `private static`. It touches no instance state, and making it static keeps it from being mistaken for a way around `db` being null. It takes the key as `Object`, because the raw map's `get` accepts any key and the four scan call sites pass whatever the bean getters return.

Nothing outside the class has to change. `scanFile`, `scanFileDetailed`, `getNameByKey` and their signatures stay as they are, and so do the `IllegalStateException` paths after release. `queryList`, `reload`, `release` and the save, update and delete methods are not touched, and the maps are still passed to the helper in `queryList` exactly as before.

A test should pin down the field filling with a stub helper whose maps contain known entries. It should cover a detailed hit where all three maps have entries and check package name, app name, label and version. It should cover hits where only some maps have entries and check that the other fields keep what the helper set. It should check that a null map leaves its fields alone. For `getNameByKey` the test should cover a present key, an absent key and a call after `release`, expecting the name, null and null. A counting map wrapper can assert that each map's `get` is called at most once per scan. Capturing standard error can confirm that the absent-key case no longer prints anything.

Finally, the benefit grows with the number of hits and reply results. A device with many flagged packages or long cloud replies saves several hash lookups per result in the scan paths. In reply parsing it saves an exception with a stack trace for every unknown type code. Both paths run once per package, so these per-item savings are the ones worth having.

@@ -54,9 +54,9 @@
 		}
 
 		if (maliciousCloudApp != null) {
-			if (nameMap != null && nameMap.get(maliciousCloudApp.getTypeCode()) != null) {
-				maliciousCloudApp.setPackageName(((CloudAppInfo) nameMap.get(maliciousCloudApp
-						.getTypeCode())).getName());
+			CloudAppInfo nameEntry = lookupEntry(nameMap, maliciousCloudApp.getTypeCode());
+			if (nameEntry != null) {
+				maliciousCloudApp.setPackageName(nameEntry.getName());
 			}
 		}
 
@@ -80,20 +80,19 @@
 		}
 
 		if (maliciousCloudApp != null) {
-			if (nameMap != null && nameMap.get(maliciousCloudApp.getTypeCode()) != null) {
-				maliciousCloudApp.setPackageName(((CloudAppInfo) nameMap.get(maliciousCloudApp
-						.getTypeCode())).getName());
-			}
-			if (categoryMap != null
-					&& categoryMap.get(maliciousCloudApp.getDescription()) != null) {
-				maliciousCloudApp.setAppName(((CloudAppInfo) categoryMap.get(maliciousCloudApp
-						.getDescription())).getName());
-				maliciousCloudApp.setLabel(((CloudAppInfo) categoryMap.get(maliciousCloudApp
-						.getDescription())).getLabel());
-			}
-			if (vendorMap != null && vendorMap.get(maliciousCloudApp.getVendor()) != null) {
-				maliciousCloudApp.setVersion(((CloudAppInfo) vendorMap.get(maliciousCloudApp
-						.getVendor())).getName());
+			CloudAppInfo nameEntry = lookupEntry(nameMap, maliciousCloudApp.getTypeCode());
+			if (nameEntry != null) {
+				maliciousCloudApp.setPackageName(nameEntry.getName());
+			}
+			CloudAppInfo categoryEntry = lookupEntry(categoryMap,
+					maliciousCloudApp.getDescription());
+			if (categoryEntry != null) {
+				maliciousCloudApp.setAppName(categoryEntry.getName());
+				maliciousCloudApp.setLabel(categoryEntry.getLabel());
+			}
+			CloudAppInfo vendorEntry = lookupEntry(vendorMap, maliciousCloudApp.getVendor());
+			if (vendorEntry != null) {
+				maliciousCloudApp.setVersion(vendorEntry.getName());
 			}
 		}
 
@@ -101,17 +100,32 @@
 	}
 
 	/**
-	 * Returns null when the key has no entry or the maps were released, because the resulting
-	 * exception is caught and printed.
+	 * Returns null when the key has no entry or the maps were released. A missing entry is an
+	 * ordinary answer and does not go through an exception; anything unexpected is still caught
+	 * and printed.
 	 */
 	public String getNameByKey(String key) {
 		String defName = null;
 		try {
-			defName = ((CloudAppInfo) nameMap.get(key)).getName();
+			CloudAppInfo entry = lookupEntry(nameMap, key);
+			if (entry != null) {
+				defName = entry.getName();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return defName;
+	}
+
+	/**
+	 * Looks the key up once in the given map and returns its entry, or null when the map is null
+	 * or holds nothing under the key.
+	 */
+	private static CloudAppInfo lookupEntry(Map map, Object key) {
+		if (map == null) {
+			return null;
+		}
+		return (CloudAppInfo) map.get(key);
 	}
 
 	/**
